When a Parse error arrives without message text, the handler reports it as "ParseException is null." and records no Parse_Error event, so its error code is lost. Such errors should be reported and tracked like other Parse errors, with their code and a readable description for the common Parse codes. The report for a missing exception, and for errors that carry a message, should stay the same.

The first branch tests `parseException?.message == null`, and that condition covers two different situations. Either there is no exception at all, or there is an exception whose message happens to be null. Both are reported with the text "ParseException is null.", which is false in the second case. The exception object does go to `AppLogger`, but the report text never mentions its code, and the branch does not call `trackEvent`. The code is often the only useful fact about an error without a message, so it should appear in both the report and the event.

I split the condition. The first branch now tests `parseException == null` and keeps its report text, which is then always true. A second branch handles a non-null exception with a null message: it tracks Parse_Error with the code and a description, then reports the same two values. Its report follows the existing "Error code, Error message, Cause" layout, so both kinds of error read alike. I could instead let these errors fall through to the final `else`, but then both the event and the report there would need a fallback for the message. A separate branch repeats a little tracking code and leaves the path for errors with a message alone, including the 9004 rule that its comment describes.

The description comes from a small private function, `describeErrorCode`, which uses the constants on `ParseException` rather than bare numbers. It covers general failures such as a lost connection, a timeout or a missing object, as well as a few account errors. Any other code gives "No error message", which is honest and still stands next to the numeric code. I don't want this function to override a message that Parse does supply, because that text is probably more specific, so it is only called when the message is null.

Take an exception with code 100, no message and no cause, passed with the function name "fetchVehicles". The present lines report "[PARSE ERROR] [fetchVehicles] ParseException is null." and track nothing. The new lines track Parse_Error with error code "100" and error message "Connection failed", and report "[fetchVehicles] Error code: 100, Error message: Connection failed, Cause: null". If the exception itself is null, both versions report the "ParseException is null." text and track no Parse_Error event.

Tests should pin down four cases: a null exception, a known code without a message, an unknown code without a message, and an exception with a message. The last one should confirm that the supplied text wins over the description. An empty message is not null, so it still takes the final branch. The signature of `logParseError` doesn't change, so its Java and Kotlin callers need no adjustment. The one effect to expect outside the log is that Parse_Error counts may rise, since errors without a message now contribute to them.

@@ -35,9 +35,20 @@
                 AccountBus.busUserLoggedOut.post(AccountBus.LogOutEvent.FORCED)
             }
         }
-        // A null exception also lands here, because the safe call then yields a null message.
-        if (parseException?.message == null) {
+        if (parseException == null) {
             AppLogger.reportException("[PARSE ERROR] [$functionName] ParseException is null.", parseException)
+        } else if (parseException.message == null) {
+            // Without a message the code is the main clue, so it is tracked and reported together
+            // with a readable description.
+            val description = describeErrorCode(parseException.code)
+            ServiceLocator.trackEvent(context, "Parse_Error", mapOf(
+                Pair("Error code", parseException.code.toString()),
+                Pair("Error message", description)
+            ))
+            AppLogger.reportException(
+                "[${functionName}] Error code: ${parseException.code}, Error message: $description, Cause: ${parseException.cause}",
+                parseException
+            )
         } else {
             // Message 9004 is reported without the Parse_Error event; every other message is first
             // tracked with its code and text.
@@ -64,4 +75,17 @@
             }
         }
     }
+
+    /** Describes common Parse error codes, for exceptions that carry no message of their own. */
+    private fun describeErrorCode(code: Int): String = when (code) {
+        ParseException.OTHER_CAUSE -> "Other cause"
+        ParseException.CONNECTION_FAILED -> "Connection failed"
+        ParseException.OBJECT_NOT_FOUND -> "Object not found"
+        ParseException.OPERATION_FORBIDDEN -> "Operation forbidden"
+        ParseException.TIMEOUT -> "Request timed out"
+        ParseException.USERNAME_TAKEN -> "Username already taken"
+        ParseException.EMAIL_TAKEN -> "Email address already taken"
+        ParseException.INVALID_SESSION_TOKEN -> "Invalid session token"
+        else -> "No error message"
+    }
 }
